The bottom bar shows the cover of the latest collection album, but the picture sits still whether or not anything is playing, so the small button icon is the only sign of playback. Make the cover turn slowly while audio plays. It should stop where it is when playback pauses and carry on from that angle when playback resumes, without the user leaving and reopening the screen. It must not keep turning once the screen is out of sight, and it should pick up again on return if audio is still playing. Everything else in the bar stays as it is.

The bar gives very little feedback about playback. On each resume the fragment attaches `PlayerCircleBottomObserver` instances to its streams, sets the button icon from `isPlaying`, and then loads the cover once the database query returns. Nothing here ever animates that cover, so `bottomCircleAlbumPic` looks the same during playback as it does when idle. A slow turn of the cover is a familiar signal, and the state it needs is already in `LiveDataBusConst.isPlaying`.

The main choice is where the signal comes from. Reading `isPlaying` once per resume would get the first state right, but it would go wrong as soon as the user pressed pause with the screen open. Handling it in `PlayerCircleBottomObserver` is another option, since that class is handed the fragment, but it would put view animation in a class that also serves other streams. I prefer to observe `isPlaying` from the fragment, next to the existing observers, and to remove the earlier observer on each resume as the others do. This assumes `isPlaying` is ordinary `LiveData<Boolean>` like its neighbours, which it probably is, since the file already reads it as a nullable value.

For the motion I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, with a linear interpolator and infinite repeat. The default interpolator would slow down and speed up at every full turn, which looks like stuttering. One turn takes 12 seconds, slow enough not to distract. When playback stops I pause the animator rather than cancel it, because a paused animator resumes from its current angle, while a cancelled one would start again at 0 and the cover would jump.

Take a concrete run. The fragment resumes with `isPlaying` at true, and three seconds later it becomes false. Under the present lines the cover's rotation is 0 the whole time. With the new observer the cover starts turning on resume, reaches about 90 degrees after three seconds, and holds there. When the value goes back to true, the animator is already started, so `startCoverSpin` calls `resume` and the cover continues from about 90 degrees instead of snapping upright.

If `isPlaying` has never been given a value, LiveData delivers nothing, no animator is created and the cover stays upright. If it is explicitly null, the comparison with true fails and the code goes to `pauseCoverSpin`, which does nothing when there is no animator. That agrees with the rule already noted beside the icon code, that null counts as not playing.

Leaving the screen needs its own handling, because an infinite animator would otherwise go on working for a view nobody sees. I pause in `onStop` rather than `onPause`, so the cover keeps turning in split-screen, where the fragment can be paused yet still visible. LiveData does not deliver to a stopped owner, so nothing can restart the turn in the background. On return, `onResume` registers a new observer, which receives the current value straight away, so the cover starts again if audio is still playing and stays put if it stopped meanwhile.

The view can also be destroyed while the fragment lives on, and `onCreateView` then inflates a new binding. An animator kept from before would still point at the old image view, so the new cover would never move. Cancelling it and clearing the field in `onDestroyView` means the next start builds one for the current view. The field begins as null and the animator is made only on first use, so constructing the fragment with no arguments, as the player test does, still touches no animation code.

A test should set `isPlaying` to true on a resumed fragment and check that the rotation changes, then set it to false and check that it holds, then set it to true and check that it goes on from the held angle. A second case should stop and resume the fragment, and a third should recreate its view and confirm that the new cover turns. One thing still has to be checked by eye: the layout should give the cover a round shape, as its name suggests, because a square picture would show its corners sweeping round.

@@ -2,16 +2,21 @@
  * A bottom-bar fragment shows a play/pause button and the cover of the most recent collection
  * album. onCreateView inflates the binding and sends root clicks to ClickDispatcher with this
  * fragment. Each onResume first swaps in fresh PlayerCircleBottomObserver instances for three
- * LiveDataBusConst streams, then sets the button icon from isPlaying. It then queries the Room DAO
+ * LiveDataBusConst streams and a fresh isPlaying observer that turns the cover while audio plays,
+ * then sets the button icon from isPlaying. It then queries the Room DAO
  * in a background coroutine for the latest album and its latest item, and loads the cover when
  * both exist. Because onResume reads binding with !!, onCreateView must have run before it.
  */
 package com.garnevex.yitulistenbookapp.module.main.view.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Observer
 import app.callback.PlayerCircleBottomObserver
 import coil.load
 import com.garnevex.yitulistenbookapp.YituListenBookApp
@@ -34,6 +39,10 @@
      */
     var binding: FragmentPlayerCircleBottomBinding? = null
     var flag = false
+    /**
+     * Turns the cover of the current view. Null until playback is first seen for that view.
+     */
+    private var coverSpin: ObjectAnimator? = null
     /**
      * Overwritten on every resume by the background query, with null when the DAO finds no album.
      */
@@ -65,6 +74,39 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // isPlaying is not delivered while stopped; the next onResume observes it afresh.
+        pauseCoverSpin()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator targets the cover of this view, so a later view needs its own.
+        coverSpin?.cancel()
+        coverSpin = null
+    }
+
+    /**
+     * Turns the cover, going on from the angle at which it was last paused.
+     */
+    private fun startCoverSpin() {
+        val spin = coverSpin ?: ObjectAnimator.ofFloat(
+            binding!!.bottomCircleAlbumPic, View.ROTATION, 0f, 360f
+        ).apply {
+            // One full turn, at an even speed so that the repeat is seamless.
+            duration = 12_000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            coverSpin = this
+        }
+        if (spin.isStarted) spin.resume() else spin.start()
+    }
+
+    private fun pauseCoverSpin() {
+        coverSpin?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -87,6 +129,12 @@
         )
         LiveDataBusConst.progress.observe(
             viewLifecycleOwner, PlayerCircleBottomObserver(this, 2))
+
+        // A new observer gets the current value at once, so the cover also starts on return.
+        LiveDataBusConst.isPlaying.removeObservers(viewLifecycleOwner)
+        LiveDataBusConst.isPlaying.observe(viewLifecycleOwner, Observer { playing ->
+            if (playing == true) startCoverSpin() else pauseCoverSpin()
+        })
 
         // The icon is set from the current value before the database work starts, so the button is
         // correct at once. A null value counts as not playing.
